The JPEG upload to the communication servers exists twice: once in CaptureImageSendAsync.doInBackground and once in JpegSendCommPostAPI. The two copies are the same server loop, retry timeouts, TLS setup and multipart body, and differ only in JPEG quality (80 against 100) and in how well they are commented. Any fix to the upload has to be made twice, and the copies can quietly drift apart. There should be a single upload routine that both paths use. Each path keeps its own quality, and what callers see stays the same: URLs, bodies, retries and return codes.

The class uploads captured frames in two ways. CaptureImageSendAsync.doInBackground runs on a pool thread when pushCaptureImage is called. JpegSendCommPostAPI does the same work on the caller's thread. Comparing the two bodies step by step, they do identical work. Each builds an https Uri.Builder and gets a default-initialized "SSL" context, returning -1 if that fails. Each takes the default hostname verifier. Each walks mCommPost from primary to secondary while res is not 200, the entry and its mAddr are non-null, and mProductKey is non-null. Each sets the authority from mAddr and mRestApiPort in the en-US locale and the path transmitter/%s/preview. Each records -5 and moves on when the URL cannot be built, and tries HTTP_REQUEST_RETRY times with the 3000/5000 ms timeout pairs. Each writes one "file" part named capture.jpg between random boundaries and stops at the first 200.

The only behavioural difference is the second argument to image.compress: 80 in the async task and 100 in JpegSendCommPostAPI. The other difference is documentation. The async copy carries the explanations: how the authority is formed, why a MalformedURLException ends up as -5, why the boundary is new for each try, what writeBytes keeps, how a 200 stops both loops, and that a runtime exception ends only the current try. The synchronous copy has none of these.

So the problem is plain duplication of about a hundred lines whose job is the core of this class: getting a frame to the servers it learned. A change to the retry policy, the multipart layout or the loop's stop conditions has to be made in both places. Nothing in the code forces the two to stay in step, and a reader of JpegSendCommPostAPI gets none of the reasoning.

My plan is one private routine, sendCaptureImage(Bitmap image, int quality), that holds the whole upload. CaptureImageSendAsync.doInBackground calls it with bitmap[0] and a quality of 80. JpegSendCommPostAPI calls it with bitmap[0] and a quality of 100. To make the one real difference visible, both values become named constants next to the other HTTP constants: PREVIEW_JPEG_QUALITY for pushCaptureImage frames and COMM_POST_JPEG_QUALITY for the common post path. Otherwise the difference would be two bare numbers at two call sites.

I keep the shared body where JpegSendCommPostAPI's body already is, rather than where doInBackground's is. doInBackground belongs to the inner AsyncTask class. The shared routine has to be an instance method of ZRMSClient so that both the task and JpegSendCommPostAPI can reach mCommPost, mProductKey, EOL and the constants in the same way they do now. JpegSendCommPostAPI's body is already at that level and indented for it. So I turn its header into a thin wrapper followed by the new method's header. I change its compress call to use the quality parameter. I move the explanatory comments from the async copy into the matching spots. The async copy's body then shrinks to a single return.

I thought about the other direction: having JpegSendCommPostAPI build a CaptureImageSendAsync and call its doInBackground directly, with the quality passed to the task's constructor. That would reuse the task's code, but it means creating and poking an AsyncTask purely as a code holder, off the main thread, without ever executing it. That is easy to misread and misuse. A plain private method that the task delegates to is clearer, and doInBackground stays a one-line adapter between the AsyncTask signature and the real work.

I also thought about pulling the repeated timeout selection and SSL setup out into helpers, since requestHttp repeats them too. requestHttp is a different request with a different failure contract: it returns the current ret, and only sets up SSL when isAICcloudview_ is true. Folding it in widens the change without removing a real duplicate of the upload. I leave the configuration lookup alone and keep the focus on the upload path.

JpegSendCommPostAPI is private, and nothing in the class calls it right now. I keep it, with its name and its varargs signature, and it still returns whatever the upload returns. CaptureImageSendAsync keeps its public type, its doInBackground signature and its onPostExecute. So pushCaptureImage behaves as before: it refuses with -1 while an upload runs, starts the task otherwise when jpegSendComplete is true and image is non-null, and jpegSendComplete is set back to true when the task finishes. CommPostService calls pushCaptureImage, startClient, getCommHeadMode and the address getters and setters, so it sees no difference.

Some edge cases need care. The async copy read bitmap[0] at the top and the synchronous copy did the same. Both now read bitmap[0] at the call site and pass it in, so an empty varargs call still fails at the same point, before any network work. The SSLContext failure still returns -1 before any request. The loop condition is unchanged, character for character. A null mAddr on the primary still ends the loop without trying the secondary, and a null mProductKey still means no request at all. The status values keep their meanings: 0 for success, -5 when some URL could not be built and no server succeeded, and -1 otherwise. The doc comment on the new routine says exactly that, and doInBackground's existing comment on its return values stays true because it now returns the routine's result.

Threading does not change. The task still does its work on THREAD_POOL_EXECUTOR, because doInBackground runs the routine in place. JpegSendCommPostAPI still blocks its caller. The comment on JpegSendCommPostAPI is rewritten to say that it is the same upload at full quality and must not run on the main thread. The new routine's doc says it blocks for the whole exchange.

Here is an example. Take a primary entry with address A, REST API port 8443 and product key K, and suppose A answers 200 on the first try. pushCaptureImage today posts to https://A:8443/transmitter/K/preview a body that starts with a boundary line, the capture.jpg part headers and an empty line, followed by the bitmap compressed at 80, EOL and the closing boundary. doInBackground returns 0. With the shared routine, the URL, the headers and the body are the same, the quality is PREVIEW_JPEG_QUALITY, which is 80, and the result is 0. JpegSendCommPostAPI with the same entry posts the same request at quality 100 both now and afterwards.

Here is a second example: a primary address that cannot form a URL, and a secondary that answers 500 on all three tries. The first server records -5 and is skipped. The secondary's three tries leave res at 500 and status at -5. Both paths return -5 today, and the single routine returns -5 for both.

A test should pin down that the two public paths differ only in quality. With a local HTTPS endpoint, or with a stubbed URL handler, it can capture the request bodies from pushCaptureImage and from the synchronous path. It should check that they share the URL, the headers and the part layout. It should check that the JPEG quality is 80 for the first and 100 for the second. It should also cover the -5 and -1 returns and the early stop at the first 200.

@@ -46,6 +46,12 @@
     private static final int HTTP_CONNECTION_TIMEOUT2 = 5000;
     private static final int HTTP_SO_TIMEOUT2 =         5000;
     private static final int HTTP_REQUEST_RETRY = 3;
+    /**
+     * JPEG quality for frames sent by pushCaptureImage and for the common post upload; this is
+     * the only thing the two upload paths do differently.
+     */
+    private static final int PREVIEW_JPEG_QUALITY = 80;
+    private static final int COMM_POST_JPEG_QUALITY = 100;
     /**
      * Fixed locale for building the upload authority, so %d always prints ASCII digits whatever
      * the device locale is.
@@ -514,128 +520,26 @@
             // Returns 0 when one server answered 200. It returns -5 when some URL could not be
             // built and no server succeeded, and -1 in every other case, including when the
             // SSLContext cannot be set up.
-            Bitmap image = bitmap[0];
-
-            // create URI
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https");
-
-            //the platform's certificate and host checks
-            SSLContext sc = null;
-            try {
-                sc = SSLContext.getInstance("SSL");
-                sc.init(null, null, null);
-            } catch (NoSuchAlgorithmException e) {
-                return -1;
-            } catch (KeyManagementException e) {
-                return -1;
-            }
-
-            final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-            //last http response code
-            int res = -1;
-            //result: 0 on success, -5 on a bad URL, -1 otherwise
-            int status = -1;
-
-            //request to primary, then secondary server
-            for (int i=0;i < mCommPost.length && res!=HttpURLConnection.HTTP_OK && mCommPost[i] != null && mCommPost[i].mAddr!=null && mProductKey!=null;i++) {
-                //create address
-                builder.encodedAuthority(String.format(mLocaleRule, "%s:%d", mCommPost[i].mAddr, mCommPost[i].mRestApiPort));
-                // The authority set just above is the address plus REST API port in the en-US
-                // locale; for example, address A and port 8443 give "A:8443". The loop stops at
-                // the first null entry, null address or null product key, so a null primary also
-                // skips the secondary.
-                builder.path(String.format("transmitter/%s/preview", mProductKey));
-                URL url = null;
-                try {
-                    // MalformedURLException is an IOException, so a bad address records -5 and
-                    // moves on to the next server without any request.
-                    url = new URL(Uri.decode(builder.build().toString()));
-                } catch (IOException e) {
-                    status = -5;
-                    continue;
-                }
-
-                for (int j=0;j<HTTP_REQUEST_RETRY;j++) {
-
-                    HttpsURLConnection conn = null;
-                    DataOutputStream dos = null;
-
-                    try{
-                        conn = (HttpsURLConnection) url.openConnection();
-                        if (j < HTTP_REQUEST_RETRY-1) {
-                            conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT1);
-                            conn.setReadTimeout(HTTP_SO_TIMEOUT1);
-                        }
-                        else{
-                            conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT2);
-                            conn.setReadTimeout(HTTP_SO_TIMEOUT2);
-                        }
-                        conn.setSSLSocketFactory(sc.getSocketFactory());
-                        conn.setHostnameVerifier(hostnameVerifier);
-                        // A new random boundary is made for each try, so it cannot appear by
-                        // chance in the image bytes of that body.
-                        String boundary = "*****" + UUID.randomUUID().toString() + "*****";
-
-                        // request settings
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setUseCaches(false);
-                        conn.setRequestMethod("POST");
-
-                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                        conn.setRequestProperty("Connection", "Keep-Alive");
-
-                        // multipart/form-data
-                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                        // Opening the output stream starts the request. The body is one "file"
-                        // part named capture.jpg, followed by the closing boundary. writeBytes
-                        // keeps only the low byte of each char, which is enough for these ASCII
-                        // headers.
-                        dos = new DataOutputStream(conn.getOutputStream());
-                        // Upload POST Data
-                        // Headerを書き込む
-                        dos.writeBytes("--" + boundary + EOL);
-                        dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"capture.jpg\"" + EOL);
-                        dos.writeBytes("Content-Type: image/jpeg" + EOL);
-                        dos.writeBytes("Content-Transfer-Encoding: binary" + EOL);
-                        dos.writeBytes(EOL);
-
-                        // bitmapを書き込む
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, dos);
-                        dos.writeBytes(EOL);
-                        dos.writeBytes("--" + boundary + "--" + EOL);
-                        dos.close();
-
-                        // Reading the status code completes the exchange. A 200 sets status 0 and
-                        // exits the retry loop, and res then stops the server loop before the
-                        // secondary is tried.
-                        res = conn.getResponseCode();
-                        if (res == HttpURLConnection.HTTP_OK) {
-                            status = 0;
-                            break;
-                        }
-
-                    } catch(IOException | IllegalStateException | IllegalArgumentException e){
-                        //do nothing
-                    } catch(RuntimeException e){
-                        // Any exception ends this try only; the next try opens a new connection.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return status;
+            // The upload itself is shared with JpegSendCommPostAPI; only the JPEG quality differs.
+            return sendCaptureImage(bitmap[0], PREVIEW_JPEG_QUALITY);
         }
     }
 
     //capture image send with common post API
     private int JpegSendCommPostAPI(final Bitmap... bitmap){
-        // Same server loop, retries and body layout as CaptureImageSendAsync.doInBackground, but
-        // it runs on the caller's thread, so it must not be called from the main thread, where
-        // Android forbids network I/O.
-        Bitmap image = bitmap[0];
+        // Same upload as CaptureImageSendAsync at full JPEG quality, but it runs on the caller's
+        // thread, so it must not be called from the main thread, where Android forbids network
+        // I/O.
+        return sendCaptureImage(bitmap[0], COMM_POST_JPEG_QUALITY);
+    }
+
+    /**
+     * Uploads image as one JPEG part, compressed at quality, to the primary server and then the
+     * secondary. Returns 0 when one server answered 200, -5 when some URL could not be built and
+     * no server succeeded, and -1 in every other case, including when the SSLContext cannot be
+     * set up. It blocks for the whole exchange, so it must run off the main thread.
+     */
+    private int sendCaptureImage(Bitmap image, int quality){
 
         // create URI
         Uri.Builder builder = new Uri.Builder();
@@ -663,9 +567,15 @@
         for (int i=0;i < mCommPost.length && res!=HttpURLConnection.HTTP_OK && mCommPost[i] != null && mCommPost[i].mAddr!=null && mProductKey!=null;i++) {
             //create address
             builder.encodedAuthority(String.format(mLocaleRule, "%s:%d", mCommPost[i].mAddr, mCommPost[i].mRestApiPort));
+            // The authority set just above is the address plus REST API port in the en-US
+            // locale; for example, address A and port 8443 give "A:8443". The loop stops at
+            // the first null entry, null address or null product key, so a null primary also
+            // skips the secondary.
             builder.path(String.format("transmitter/%s/preview", mProductKey));
             URL url = null;
             try {
+                // MalformedURLException is an IOException, so a bad address records -5 and
+                // moves on to the next server without any request.
                 url = new URL(Uri.decode(builder.build().toString()));
             } catch (IOException e) {
                 status = -5;
@@ -689,6 +599,8 @@
                     }
                     conn.setSSLSocketFactory(sc.getSocketFactory());
                     conn.setHostnameVerifier(hostnameVerifier);
+                    // A new random boundary is made for each try, so it cannot appear by
+                    // chance in the image bytes of that body.
                     String boundary = "*****" + UUID.randomUUID().toString() + "*****";
 
                     // request settings
@@ -702,6 +614,10 @@
 
                     // multipart/form-data
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Opening the output stream starts the request. The body is one "file"
+                    // part named capture.jpg, followed by the closing boundary. writeBytes
+                    // keeps only the low byte of each char, which is enough for these ASCII
+                    // headers.
                     dos = new DataOutputStream(conn.getOutputStream());
                     // Upload POST Data
                     // Headerを書き込む
@@ -712,11 +628,14 @@
                     dos.writeBytes(EOL);
 
                     // bitmapを書き込む
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+                    image.compress(Bitmap.CompressFormat.JPEG, quality, dos);
                     dos.writeBytes(EOL);
                     dos.writeBytes("--" + boundary + "--" + EOL);
                     dos.close();
 
+                    // Reading the status code completes the exchange. A 200 sets status 0 and
+                    // exits the retry loop, and res then stops the server loop before the
+                    // secondary is tried.
                     res = conn.getResponseCode();
                     if (res == HttpURLConnection.HTTP_OK) {
                         status = 0;
@@ -726,6 +645,7 @@
                 } catch(IOException | IllegalStateException | IllegalArgumentException e){
                     //do nothing
                 } catch(RuntimeException e){
+                    // Any exception ends this try only; the next try opens a new connection.
                     e.printStackTrace();
                 }
             }
